The "more" menu on a row of the list selection screen should only offer what the row can really do. Today two actions of the same type both run the first one, whichever label was tapped. An action the row cannot carry out still gets an entry that does nothing. A menu left open also stays up when its row is rebound to other data. Each entry should run its own action, and entries that cannot run should be absent. A list with none left should give the existing unavailable message, and rebinding a row should close its menu.

The menu on each row is built from the actions the server supplies with the list. Every action becomes one item, whose id is the number of its action type and whose order is its index. On a tap, onActionSelected turns the id back into a type and asks findActionByType for the first action of that type. The label comes from one action and the behaviour from a lookup by type, and the two only agree when no type occurs twice.

A concrete case shows the problem. Suppose a list has a rename action labelled "Rename" at index 0 and another rename action labelled "Rename for everyone" at index 1, each with its own payload. Both items get the same id. Tapping the second item leads to the action at index 0, so adapter.onRename receives the payload behind "Rename". The user picks one thing and gets another, and nothing on screen tells them.

The second weakness is that the loop never asks whether the row can do anything with an action. Handling depends on which payload is set, not on the type: collaborators, rename, delete, make primary or leave. An action with none of these still gets a label in the menu, and tapping it has no effect because onActionSelected only reports the click as not handled. That probably happens first when the server starts sending a kind of action this client does not know yet.

The third is about time. The click listener creates the PopupMenu in a local variable and keeps no reference to it, so nothing in bind can close it. If the holder is bound again while the menu is open, the popup still holds the earlier data, while the row it is anchored to shows a new title. A delete entry floating over the wrong list name is a bad place to leave someone.

For the first problem the information I need is already there. The item's order is the action's index in the list, so the exact action can be recovered from the item itself. I look it up by order and check that its type number equals the item id. When the index is out of range or the type disagrees, I fall back to the search by type. In the example above, the second item has order 1, the action at index 1 has the matching type, and adapter.onRename gets the payload behind "Rename for everyone".

I considered making the index the item id, which would be shorter. But onActionSelected is package-private and takes a MenuItem, so a test or a class in the same package may well pass an item whose id is a type number. Changing what the id means would quietly break such a caller. Keeping the id and the order as they are, and merely reading both, leaves the items looking the same from outside.

A listener on each item that captures its action would also work, and it would remove the lookup entirely. It would leave onActionSelected either unused or as a second path with different rules, though. I would rather have one path from item to handler, with the resolving step in one small method.

For entries that cannot run, I add a single predicate over the five payload kinds and use it twice: to decide whether the row has a menu at all, and to skip items while building it. The predicate repeats the payload checks of onActionSelected, so a new kind of action has to be added in both places; I say that in its comment. Folding check and dispatch together would need a layer of handler objects, which seems too much for five cases.

Skipping must not renumber anything. If the actions are an unsupported one at index 0 and a delete at index 1, the present loop shows two entries, the first of them dead. The new loop shows only the delete entry, and it keeps order 1. The lookup then reads index 1 and finds the delete action. Numbering the visible items from zero would give that entry order 0, and the type check would push every such tap onto the fallback.

A list whose actions are all unsupported now counts as having no actions. Today getActionsCount() is 1 or more for such a list, so the tap opens a menu of dead entries. With the new condition it gets the branch that shows the unavailable message, which already exists for an empty list. That branch casts the item view's context to ShoppingListActivity, so a row in another host would fail there just as it does today with an empty list; I leave that as it is.

For the open menu I keep a reference in a field, and bind dismisses it before it sets the new title. Opening a menu also dismisses any earlier one first. A dismiss listener clears the field when the menu closes by itself, and it compares identities so that a late callback from an old menu cannot clear the reference to a newer one. The cost is that a refresh rebinding the same list closes the menu too. I accept that, because the actions may have changed with the refresh and the next tap builds the menu from the new data.

ListSelectionAdapter calls bind with an item and itself, and that signature does not change. Since an open menu is closed before the new adapter is stored, a tap can no longer combine one binding's data with another binding's adapter. The result of findActionByType stays the same as well, so anything else that asks for the first action of a type gets the same answer.

The lookup can still come back empty. If an item's id matches no action of the list, the present code calls hasChangeCollaboratorAction() on null and crashes. The menu built here does not produce such an item, but the method accepts any MenuItem, and it already has a way to say that a click was not handled. Returning false fits that contract.

Tests should pin the mapping first: two actions of one type with different payloads, where tapping the second passes the second payload to the adapter. A list mixing an unsupported action with a delete should show one entry that still deletes, and a list with only unsupported actions should show the unavailable message. An item with a valid type id but an order out of range should still reach the first action of that type. Finally, binding a holder again while its menu is open should dismiss that menu, and dismissing a menu by hand should leave the next tap working.

@@ -1,11 +1,12 @@
 /*
  * Binds a ListSelectionViewData to one row of the list-picking RecyclerView and sends the row's
  * taps back to ListSelectionAdapter. bind fills the title and a subtitle chosen by online state,
- * builds a popup menu from the list's server-supplied actions, and wires up the collaborator icons
- * and the text area. Each menu item carries its action's type number as its id, and
- * onActionSelected maps a tapped item back to the first action of that type before calling the
- * matching adapter handler. The adapter is stored on bind, so the click handlers use whichever
- * adapter last bound this holder.
+ * offers a popup menu of the server-supplied actions this row can run, and wires up the
+ * collaborator icons and the text area. Each menu item carries its action's type number as its id
+ * and its action's index as its order, and onActionSelected uses both to map a tapped item back to
+ * the very action it was built from before calling the matching adapter handler. The adapter is
+ * stored on bind, so the click handlers use whichever adapter last bound this holder. A menu still
+ * open when the holder is bound again is closed, because it belongs to the previous data.
  */
 package com.google.android.apps.shopping.express.shoppinglist.sharing;
 
@@ -37,6 +38,8 @@
   private CollaboratorIconsWidget collaboratorIcons;
   private ImageView moreButton;
   private ListSelectionAdapter adapter;
+  /** The action menu currently shown for this row, or null when none is open. */
+  private PopupMenu openMenu;
 
   public ListSelectionViewHolder(View itemView) {
     super(itemView);
@@ -48,13 +51,16 @@
   }
 
   /**
-   * Given a ListSelectionViewData object, binds that data to the item in the adapter.
+   * Given a ListSelectionViewData object, binds that data to the item in the adapter. Closes the
+   * action menu if one is still open from an earlier binding.
    *
    * @param data The data container to bind to the adapter item.
    * @param adapter Adapter that handles the actions of the list.
    */
   public final void bind(final ListSelectionViewData data,
       ListSelectionAdapter adapter) {
+    // An open menu acts on the data it was built from, which this row is about to stop showing.
+    dismissOpenMenu();
     titleView.setText(data.metadata.getName());
     this.adapter = adapter;
     // Online, the owner label is shown; offline, the sync status is shown instead, because it
@@ -66,8 +72,8 @@
     titleView.setMaxLines(TextUtils.isEmpty(secondarySubtitle) ? 2 : 1);
     UiUtil.setTextOrHide(subtitleView, secondarySubtitle);
 
-    // No list actions: the "more" button has no menu to show.
-    if (data.metadata.getActionsCount() == 0) {
+    // No list actions, or none that this row can run: the "more" button has no menu to show.
+    if (!hasRunnableAction(data)) {
       moreButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View button) {
@@ -78,20 +84,7 @@
     } else {
       // The popup is rebuilt from the bound data on every tap, so the menu always mirrors the
       // list's current actions.
-      moreButton.setOnClickListener(view -> {
-        PopupMenu menu = new PopupMenu(view.getContext(), view, Gravity.NO_GRAVITY, 0,
-            R.style.MarginPopupMenu);
-        for (int i=0; i< data.metadata.getActionsCount(); i++) {
-          String buttonText = data.metadata.getActions(i).getLabel();
-          ShoppingListAction.ActionType actionType = data.metadata.getActions(i).getActionType();
-          // The item id is the action type's number and the order is the action's index. Items
-          // therefore appear in server order, and the id alone is enough for onActionSelected to
-          // find the action again.
-          menu.getMenu().add(Menu.NONE, actionType.getNumber(), i, buttonText);
-        }
-        menu.show();
-        menu.setOnMenuItemClickListener(item -> onActionSelected(data, item));
-      });
+      moreButton.setOnClickListener(view -> showActionMenu(view, data));
     }
 
     collaboratorIcons.bindCollaborators(data.collaborators);
@@ -129,6 +122,62 @@
     }
   }
 
+  /** Opens the popup menu with the list's runnable actions, anchored to the given button. */
+  private void showActionMenu(View button, ListSelectionViewData data) {
+    dismissOpenMenu();
+    PopupMenu menu = new PopupMenu(button.getContext(), button, Gravity.NO_GRAVITY, 0,
+        R.style.MarginPopupMenu);
+    for (int i = 0; i < data.metadata.getActionsCount(); i++) {
+      ShoppingListAction action = data.metadata.getActions(i);
+      if (!isRunnable(action)) {
+        continue;
+      }
+      // The item id is the action type's number and the order is the action's index in the full
+      // list, skipped actions included. Items therefore appear in server order, and
+      // findSelectedAction can tell apart two actions of the same type.
+      menu.getMenu().add(Menu.NONE, action.getActionType().getNumber(), i, action.getLabel());
+    }
+    menu.setOnMenuItemClickListener(item -> onActionSelected(data, item));
+    menu.setOnDismissListener(dismissed -> {
+      // A newer menu may have taken over already; only forget the one that closed.
+      if (openMenu == dismissed) {
+        openMenu = null;
+      }
+    });
+    openMenu = menu;
+    menu.show();
+  }
+
+  /** Closes the action menu of this row, if one is open. */
+  private void dismissOpenMenu() {
+    if (openMenu != null) {
+      openMenu.dismiss();
+      openMenu = null;
+    }
+  }
+
+  /** Returns whether the list has at least one action that this row can run. */
+  private static boolean hasRunnableAction(ListSelectionViewData data) {
+    for (int i = 0; i < data.metadata.getActionsCount(); i++) {
+      if (isRunnable(data.metadata.getActions(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the action carries a payload that onActionSelected has a handler for. The
+   * kinds checked here must match the ones handled there.
+   */
+  private static boolean isRunnable(ShoppingListAction action) {
+    return action.hasChangeCollaboratorAction()
+        || action.hasRenameAction()
+        || action.hasDeleteAction()
+        || action.hasMakePrimaryAction()
+        || action.hasLeaveAction();
+  }
+
   /**
    * Scans the list's actions in order and returns the first one whose type matches, or null when
    * none does.
@@ -144,12 +193,32 @@
   }
 
   /**
-   * Checks the action's payload kinds in a fixed order (collaborators, rename, delete, make
-   * primary, leave) and calls the matching adapter handler. It returns false when none is set, so
-   * the menu reports the click as not handled.
+   * Returns the action a menu item stands for: the one at the index given by the item's order, as
+   * long as its type agrees with the item's id. Otherwise falls back to the first action of the
+   * type named by the id, or null when there is none.
+   */
+  private static ShoppingListAction findSelectedAction(ListSelectionViewData data, MenuItem item) {
+    int index = item.getOrder();
+    if (index >= 0 && index < data.metadata.getActionsCount()) {
+      ShoppingListAction action = data.metadata.getActions(index);
+      if (action.getActionType().getNumber() == item.getItemId()) {
+        return action;
+      }
+    }
+    return findActionByType(data, ActionType.forNumber(item.getItemId()));
+  }
+
+  /**
+   * Finds the action the item stands for, checks its payload kinds in a fixed order
+   * (collaborators, rename, delete, make primary, leave) and calls the matching adapter handler.
+   * It returns false when there is no such action or none of the kinds is set, so the menu reports
+   * the click as not handled.
    */
   final boolean onActionSelected(ListSelectionViewData data, MenuItem item) {
-    ShoppingListAction action = findActionByType(data, ActionType.forNumber(item.getItemId()));
+    ShoppingListAction action = findSelectedAction(data, item);
+    if (action == null) {
+      return false;
+    }
     if (action.hasChangeCollaboratorAction()) {
       adapter.onChangeCollaborators(data, action.getChangeCollaboratorAction());
     } else if (action.hasRenameAction()) {
